When the results-download screen has no successful state, for example while loading or after an error, its body is blank, so users cannot tell whether to wait or leave. Show a short readable message there instead, and keep the download view unchanged.

The content Box only handles one outcome. If state is a ScreenState.Success, the when draws InternalContent for CmotScreen.DownloadResults and nothing for other variants. If state is anything else, the if has no else branch, so the only child left is ProgressPopup. The existing comment says outright that loading and error leave the Box empty. For a user who is waiting on a transfer, a failed state therefore looks the same as a screen that never finished drawing.

I want to give that missing branch some text. A separate message for each non-success state would be more precise, but this code only relies on ScreenState.Success, and I would have to check what the other states carry before showing any of it. One neutral sentence is honest for both loading and error: it says the download is not ready, and it suggests going back only if the message stays. I keep the else -> Unit branch for other CmotScreen variants, because those are successful states that probably belong to another step of the flow, and a failure-like message could flash there during a transition.

With an error state, the present condition is false and the Box holds only ProgressPopup. With the new branch, the same state draws the centred message, and ProgressPopup still comes after it, so the popup stays on top during a blocking write. With a Success holding DownloadResults at progress 45, the first branch is taken both before and after, and InternalContent receives the same valueHolder and the same click handler.

A brief loading state will now show the message for a moment, which is why the wording must not claim that something failed. The comment above the condition also has to change, since it would otherwise still promise an empty Box for loading and error. A UI test should pin down three cases: a non-success state shows the message, a DownloadResults state does not show it, and a Success with another variant still draws neither the message nor the download content.

@@ -88,8 +88,8 @@
             modifier = Modifier.padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Loading, error or any other CmotScreen variant leaves the Box empty apart from the
-            // progress popup.
+            // Any other CmotScreen variant leaves the Box empty apart from the progress popup.
+            // Loading and error show a message, so the user is not left with a blank screen.
             if (state is ScreenState.Success) {
                 val valueHolder = state.value
                 when (valueHolder) {
@@ -101,6 +101,8 @@
 
                     else -> Unit
                 }
+            } else {
+                DownloadNotReadyContent()
             }
             // ProgressPopup is the last child of the Box, so it is drawn above the download
             // content. It receives the flow itself rather than the collected value.
@@ -108,6 +110,24 @@
         }
     }
 
+}
+
+/**
+ * Centred message for every state that is not a success. The wording fits both loading and error.
+ */
+@Composable
+private fun DownloadNotReadyContent() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "The results download is not ready. If this message stays, go back and try again.",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
